The scanner screen offers a flash button even on devices without a camera flash, such as many tablets, where a tap cannot light anything. Show the button only where the device reports a flash, for as long as the screen is open, so users aren't offered a dead control.

onCreate attaches a click listener that calls toggleFlash to buttonFlash without asking whether the device has a flash. setScanButtonsVisibility has the same gap: when isVisible is true, it calls buttonFlash.show() unconditionally, together with buttonClose.show() and buttonEnterManually.show(). On hardware without a flash the user therefore gets a button that cannot do what it promises.

Both places have to respect the same condition. If only onCreate hid the button, the first setScanButtonsVisibility(true) would bring it back. If only setScanButtonsVisibility checked, the button would keep its initial state from the layout, which is probably visible, until that method is called. I put the question in one small private function, hasCameraFlash, which asks packageManager.hasSystemFeature for PackageManager.FEATURE_CAMERA_FLASH. Disabling the button or showing a message after a tap would be weaker, because the user would still see a control with no use. Asking the camera source for its flash modes is another option, but that probably depends on the camera permission and a running preview, while the system feature can be read in onCreate straight away.

On a device that does not report the feature, setScanButtonsVisibility(true) shows all three buttons today. With the change it shows buttonClose and buttonEnterManually, and buttonFlash stays gone from onCreate on. On a device that does report it, the same call still shows all three, and onCreate leaves buttonFlash as the layout defines it. The click listener stays attached in both cases, which is harmless because a gone view receives no taps.

One limit is that the feature describes the device, not a particular lens. A device whose only flash belongs to a camera the scanner does not use would still show the button; the scanner probably uses the rear camera, so this should be rare, but it still has to be checked. A test should set the system feature to false, open the screen, call setScanButtonsVisibility(true) and expect buttonFlash to be gone while buttonClose is visible. With the feature set to true, the same call should make buttonFlash visible.

@@ -206,6 +206,8 @@
         initBottomSheetSelectedBike()
 
         buttonFlash.setOnClickListener { toggleFlash() }
+        // Without a flash the button has nothing to switch, so it is not offered at all.
+        if (!hasCameraFlash()) buttonFlash.gone()
         buttonClose.setOnClickListener { onBackPressed() }
 
         screenCamera
@@ -635,9 +637,20 @@
         presenter.onVehicleScan(state)
     }
 
+    /**
+     * True when the device reports a camera flash. The answer covers the device as a whole, not
+     * one particular camera, and needs neither the camera permission nor a running preview.
+     */
+    private fun hasCameraFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The flash button is left hidden on devices without a flash, even when isVisible is true.
+     */
     override fun setScanButtonsVisibility(isVisible: Boolean) {
         if (isVisible) {
-            buttonFlash.show()
+            if (hasCameraFlash()) buttonFlash.show()
             buttonClose.show()
             buttonEnterManually.show()
         } else {
